The auto-logoff warning gives its timeouts only as whole minutes, worked out once when it opens. A session timeout of 45 seconds reads as 0, two and a half minutes reads as 2, and the figures stay frozen however long the warning is up. Someone returning to the screen cannot tell whether they have two minutes or five seconds to react. While the warning is open, show the time left on the session timeout in minutes and seconds, counting down live, and start afresh each time it is shown. The existing messages, the buttons and the logoff behaviour stay as they are.

The warning exists to make someone act before a deadline, yet it never tells them how close that deadline is. In show() the first label is formatted from timeOutInMSecs divided by 1000*60 and cast to int, the other two from inActiveTimeOutInMSecs in the same way, and then super.show() runs. Nothing in that method touches the texts again, so whatever is computed at that moment is what stays on screen.

There are two separate losses here. The first is truncation: integer division by a minute throws away everything below it. With timeOutInMSecs at 150000 the first label gets "2", although thirty more seconds are available; with 45000 it gets "0", which reads as if the time has already run out. The second is staleness: forty seconds after opening, the text is still the one from the start.

I know that EventTimerThread keeps one dialog, sets timeoutInMsecs as the session timeout and inActiveTimeOut - timeoutInMsecs as the inactivity value, and then calls show(). The subtraction suggests that the first figure is the time still left and the second the idle time already spent, so timeOutInMSecs is probably the right quantity to count down. It still has to be checked that the thread measures its own deadline from about the moment it shows the dialog; if it starts earlier, the display runs slightly behind.

The obvious idea is to rewrite the first label every second. I decide against it. The message is a localized sentence with a slot for a number of minutes, and feeding it "1:45" would probably read badly in some languages, while ticking it in whole minutes leaves the last minute as vague as before. A new sentence needs a new localized text, which does not belong to this class. A progress bar with a minutes-and-seconds string carries the information without any words, so no translation is needed and the three messages stay exactly as they are.

The bar goes into labelPanel at row 3, under the third message, with the same left and right insets of 10 as the labels above. It is created during construction, so it should take part in the sizing of the dialog just as the labels do. Its string is painted permanently, which means room for the text is reserved even before the first value arrives.

For the ticking I use the Swing timer, because it delivers its events on the event dispatch thread, where the bar has to be updated, and because those events keep flowing while a modal dialog is open. A thread of my own would need invokeLater around every update and a way to end it. The file already has a field called timer, which is the EventTimerThread, so the new one is named countdown to keep the two apart.

I do not count ticks. Swing timer events can be delayed or coalesced when the event thread is busy, and a counter that drops by one per event would then show more time than is really left, which is the worst direction to be wrong in. Each update instead takes the elapsed time since the countdown began and subtracts it from the total. I take the elapsed time from System.nanoTime() rather than the wall clock, so a correction of the system clock while the warning is up cannot make the display jump. The tick is 250 milliseconds: at one second, small delays would add up until a displayed second is skipped, whereas four readings per second make that unlikely.

Seconds are rounded up. With 150000 the bar opens at 2:30 and stays there for the first second rather than dropping to 2:29 at once. After 45200 milliseconds, 104800 remain, which rounds up to 105 seconds and reads 1:45, while the first label still says 2. With 45000 the bar opens at 0:45 next to a label that says 0. Rounding up also means that 0:00 appears only once the whole time is gone; rounding down would show it for the entire last second, while there is still a chance to press a button.

Starting and stopping need some care. It is tempting to start the timer just before super.show() and stop it just after, but that relies on the call blocking until the dialog is closed. If it ever returned early, the countdown would freeze immediately. A component listener that starts on componentShown and stops on componentHidden does not depend on that. It also covers every way of closing the dialog, as long as the dialog is hidden in the end, which the owning thread probably does when it handles a button. Stopping matters because the dialog is reused: otherwise the timer would keep waking up behind an invisible window.

The fresh start belongs in show(), before super.show(), because that is where the labels are refreshed from the fields too. The countdown copies timeOutInMSecs at that point instead of reading the field on each tick. The setter can be called at any time, and the labels only follow it at the next show(); if the bar read the field directly, a setter call while the warning is up would mix a new total with an old starting point. If show() is called on a dialog that is already visible, no new shown event arrives, but the timer is still running and simply picks up the new total and start.

That last case is also why the timer does not stop itself at zero. Once the time is used up, every update computes the same 0:00 and the same value, so continuing costs next to nothing until the dialog is hidden. Stopping there would leave a second show() on a visible dialog with a bar that never moves.

A few limits remain. A zero or negative timeout is clamped to zero seconds, so the bar reads 0:00 and never a negative time. The bar's maximum is at least one, so its range is never empty and the fill stays well defined. The bar counts in seconds rather than milliseconds, because its model is int-based and milliseconds would overflow after about 24 days. Timeouts above an hour simply show more than 59 minutes, such as 90:00, which matches the way the labels speak only of minutes.

The countdown is for display only. Reaching zero fires no action and closes nothing, because a second party deciding on the logoff could disagree with the EventTimerThread by a fraction of a second and race it. The buttons, their listeners and the getters for Ignore and Extend keep their roles, so whoever compares an event source with those buttons sees no difference.

A test should open the dialog with 150000 and find 2:30 on the bar, wait a little over a second and find a smaller value, then hide it, set 45000, show it again and find 0:45 rather than the remainder of the earlier run. A timeout of 0 should give 0:00 without any exception. I would also check that the three labels carry the same texts as before for those inputs, and that clicking Extend while the bar is ticking still reaches the owning thread.

@@ -4,6 +4,9 @@
  * action event to the EventTimerThread, so the dialog reacts to none itself. The setters change
  * the stored timeouts, and show() re-formats the labels from them. Closing the window goes through
  * the overridden dispose to the timer's ignore action.
+ * A bar below the messages counts the session timeout down in minutes and seconds while the dialog
+ * is up. It is for display only: reaching zero triggers nothing here, any logoff is left to the
+ * EventTimerThread.
  */
 package vrts.nbe;
 
@@ -11,11 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -23,6 +32,9 @@
 import vrts.common.utilities.Util;
 
 public class TimeoutDialog extends CommonDialog {
+
+    // Well below a second, so that a late tick does not make the display skip a second.
+    private static final int COUNTDOWN_TICK_MSECS = 250;
 
     private long timeOutInMSecs;
     private long inActiveTimeOutInMSecs;
@@ -35,6 +47,13 @@
     private JVButton btnIgnore;
     private JVButton btnExtend;
     private JVButton btnLogoff;
+
+    private JProgressBar remainingBar;
+    private Timer countdown;
+    // Both are taken by show(), so a setter called while the dialog is up does not disturb the
+    // running countdown. The start is a System.nanoTime() value.
+    private long countdownMSecs;
+    private long countdownStart;
 
     public JVButton getBtnIgnore() {
         return btnIgnore;
@@ -110,6 +129,32 @@
 			  new Insets(10, 10, 10, 10), 1.0, 1.0,
 			  1, 1);
       
+	remainingBar = new JProgressBar();
+	remainingBar.setStringPainted(true);
+
+  	GUIHelper.addTo(labelPanel, remainingBar, 0, 3,
+			  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			  new Insets(5, 10, 10, 10), 1.0, 1.0,
+			  2, 1);
+
+	countdown = new Timer(COUNTDOWN_TICK_MSECS, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateCountdown();
+	    }
+	});
+
+	// The dialog is hidden and shown again rather than disposed, so the ticking follows its
+	// visibility.
+	addComponentListener(new ComponentAdapter() {
+	    public void componentShown(ComponentEvent e) {
+		countdown.start();
+	    }
+
+	    public void componentHidden(ComponentEvent e) {
+		countdown.stop();
+	    }
+	});
+
 	btnIgnore = new JVButton(LocalizedConstants.BT_IGNORE);
 	
 	btnExtend = new JVButton(LocalizedConstants.BT_EXTEND);
@@ -150,7 +195,41 @@
         lblLabel1.setText(Util.format(LocalizedConstants.LB_AUTOLOGOFF_MSG1, new Integer((int)(timeOutInMSecs/(1000*60))).toString()));
         lblLabel2.setText(Util.format(LocalizedConstants.LB_AUTOLOGOFF_MSG2, new Integer((int)(inActiveTimeOutInMSecs/(1000*60))).toString()));
         lblLabel3.setText(Util.format(LocalizedConstants.LB_AUTOLOGOFF_MSG3, new Integer((int)(inActiveTimeOutInMSecs/(1000*60))).toString()));
+        // Must come before super.show(), which may block until the dialog is closed.
+        restartCountdown();
         super.show();
+    }
+
+    /**
+     * Starts the countdown over from the current session timeout and displays its first value. The
+     * ticking itself begins when the dialog appears.
+     */
+    private void restartCountdown() {
+        countdownMSecs = timeOutInMSecs;
+        countdownStart = System.nanoTime();
+        // At least one, so that the range of the bar is never empty.
+        remainingBar.setMaximum(Math.max(1, toSeconds(countdownMSecs)));
+        updateCountdown();
+    }
+
+    /**
+     * Displays the time left. It is computed from the clock and not by counting ticks, because
+     * Swing may delay or merge timer events.
+     */
+    private void updateCountdown() {
+        long elapsedMSecs = (System.nanoTime() - countdownStart)/1000000L;
+        int left = toSeconds(countdownMSecs - elapsedMSecs);
+        int seconds = left%60;
+        remainingBar.setValue(left);
+        remainingBar.setString((left/60) + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0 means the time is really used up. Negative values
+     * give 0.
+     */
+    private int toSeconds(long mSecs) {
+        return (int)((Math.max(0L, mSecs) + 999)/1000);
     }
 
     /**
